In single-selection mode, once an employee is picked in the list, the user can swap to another but never get back to no choice. Screens where the employee is optional need tapping the chosen row again to undo it. Screens that do not ask for this must behave as today.

In single mode the row's click listener only acts when the radio button is unchecked: it empties `selectedEmployees` and adds the tapped item. There is no branch for a checked row, so tapping it leaves the set alone, rebinds the rows and fires the listener with nothing changed. That suits a mandatory choice, but where the employee is optional a mistaken tap can only be traded for another employee. Multi mode has no such gap, because its switches toggle both ways.

I want this to be opt-in. Some callers read the single selected employee straight from the selection callback and store it, and after a clearing tap that value is probably null. Making every single-mode list clearable would hand them a state that a tap cannot produce today. So I add a boolean, false by default, with a setter beside the one for multi selection. It does not need to refresh the list: nothing drawn depends on it, and the click listener reads the field at the moment of the tap.

For the checked row I clear the whole set instead of removing just the tapped item. The set can hold more than one employee in single mode, for instance when multi selection is switched off after several were chosen. Removing only the tapped one would leave another selected, while the user expects no choice at all.

Take rows A and B with A selected. Tapping A today leaves the set at {A}; with the option on it becomes empty, and with the option off it stays {A}. Tapping B gives {B} either way. The rebind and the callback follow the branch in every case, so a screen hears about the clearing through the same listener. A test should pin down those taps with the option on and off, one callback per tap, and a set of {A, B} in single mode becoming empty after a tap on A with the option on. The comment above the branch says a single selection cannot be cleared by tapping, so it has to be reworded too.

@@ -37,6 +37,10 @@
     private final boolean isApprover;
     private boolean enableMultiSelection;
     /**
+     * Applies to single mode only; multi mode can always be cleared row by row.
+     */
+    private boolean allowSingleDeselection = false;
+    /**
      * Has no order, so iteration order, and with it the single selection returned, does not follow
      * the row order.
      */
@@ -109,6 +113,14 @@
     public void setEnableMultiSelection(boolean enableMultiSelection) {
         this.enableMultiSelection = enableMultiSelection;
         this.doNotifyDataSetChanged();
+    }
+
+    /**
+     * When allowed, tapping the checked row in single mode clears the selection, so the listener
+     * may then find no selected employee. Off by default.
+     */
+    public void setAllowSingleDeselection(boolean allowSingleDeselection) {
+        this.allowSingleDeselection = allowSingleDeselection;
     }
 
     /**
@@ -190,12 +202,14 @@
             holder.multiSelection.setVisibility(View.GONE);
             holder.singleSelection.setChecked(this.selectedEmployees.contains(item));
             holder.itemView.setOnClickListener(view -> {
-                // Tapping the already checked row changes nothing, so a single selection cannot be
-                // cleared by tapping. Tapping another row replaces the selection, yet the listener
-                // fires in both cases.
+                // Tapping another row replaces the selection. Tapping the already checked row
+                // clears it if that is allowed and changes nothing otherwise. The listener fires
+                // in every case.
                 if (!holder.singleSelection.isChecked()) {
                     this.selectedEmployees.clear();
                     this.selectedEmployees.add(item);
+                } else if (this.allowSingleDeselection) {
+                    this.selectedEmployees.clear();
                 }
                 // Every row is rebound so that the previously checked radio button is cleared.
                 notifyDataSetChanged();
